The daily forecast list in each city row leaves no trace of what it receives. When a city's forecast is empty, setting the daily items fails with a bare index error that says nothing about its cause. When it works, there is no record of which day was left out or how many cells remain. Logs should show both cases, and behaviour and exceptions must stay exactly as they are.

setDailyItems clears its own list, copies in every forecast it is given, drops the first entry with remove(0) and then refreshes. Two things about this are opaque at runtime. Dropping the first forecast is deliberate, but nothing records which day was discarded. Anyone checking why a city shows one day fewer than its data has to read the code. If values is empty, remove(0) throws an IndexOutOfBoundsException, and its message only gives an index and a size of zero. It does not say that the adapter received no daily forecasts. CityForecastAdapter calls setDailyItems with getDaily_fcsts() for every row it binds, so that failure would come from a single city's data with no hint of where it happened.

I want diagnostics in setDailyItems itself, because that is where the copy is trimmed. I'll use android.util.Log, since the file is already an Android adapter, and a class tag constant. For the empty case I'll log at error level before the copy, and I'll keep the code path unchanged. I could guard the call and skip remove(0), and that might look tidier. But it would turn an exception that callers get today into silent success, and this work is about visibility, not behaviour. The javadoc note that an empty list throws therefore stays true. For the normal case, remove(int) already returns the element it drops, so I can keep that element. One debug line can then name its high, low and code_day and report how many cells remain out of how many were received. That is more useful than logging in onBindViewHolder, which would fire once per cell on every scroll.

Take the example of seven forecasts. Today the list ends up with six entries and nothing is logged. With the new lines, the list still ends up with six entries and notifyDataSetChanged still runs. A debug message also reports the dropped day's high and low with the °C suffix, its code_day, and "shows 6 of 7". Now take an empty list. Today items is cleared and remove(0) throws. With the new lines, an error message saying that no daily forecasts were received is logged first. Then items is cleared and the same IndexOutOfBoundsException is thrown from the same call.

There are edge cases to check. A single-entry list leaves zero cells, and the debug line reports "shows 0 of 1", which is exactly the situation worth spotting. I read values.size() after remove(0), but the caller's list is not touched, because only the copy is trimmed. So the count is still the number received. The getters used in the message, getHigh, getLow and getCode_day, are already called in onBindViewHolder, so nothing new is needed from DailyFcst. The string concatenation matches the way the binding text is built.

A test should confirm that the visible behaviour is the same. Seven inputs should still give getItemCount() of six, starting from the second forecast. An empty input should still throw IndexOutOfBoundsException, and the caller's list should still be unchanged. With Robolectric's log capture, a test can also check for one error entry in the empty case and one debug entry naming the counts in the normal case.

@@ -6,6 +6,7 @@
 package app.ui.weather.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,6 +21,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class DailyForecastAdapter extends RecyclerView.Adapter<DailyForecastAdapter.DailyForecastViewHolder> {
+    private static final String TAG = "DailyForecastAdapter";
+
     @NotNull
     public final Context context;
     /**
@@ -65,10 +68,17 @@
      * only the copy is trimmed.
      */
     public final void setDailyItems(@NotNull List<DailyFcst> values) {
+        if (values.isEmpty()) {
+            // remove(0) below still throws; log first so the cause is clear in the logs
+            Log.e(TAG, "setDailyItems received no daily forecasts; there is no first entry to drop");
+        }
         this.items.clear();
         this.items.addAll(values);
         // The first entry is dropped and not shown in this list
-        this.items.remove(0);
+        DailyFcst dropped = this.items.remove(0);
+        Log.d(TAG, "setDailyItems dropped the first daily forecast (high " + dropped.getHigh()
+                + "°C, low " + dropped.getLow() + "°C, code_day " + dropped.getCode_day()
+                + ") and shows " + this.items.size() + " of " + values.size());
         this.notifyDataSetChanged();
     }
 
